The related persons list always ends with a "+ add new person" row, and callers have no way to turn it off. Some screens should show the people without offering to add one, for example when adding is not allowed right now, and they should be able to switch the row on again later without rebuilding the list. Callers should be able to choose whether the add row appears, both when the list is created and afterwards, with the list animating the change. Screens that create the list as they do today must keep getting the add row.

Today the adapter always reserves one position past the end of its copied list for the add row. getItemCount returns mValues.size() + 1 unconditionally. getItemViewType calls any position at or beyond mValues.size() ADD_ROW, and getItemAt returns null there. That row is therefore part of every list this adapter shows, and the only things a caller controls are the list of people and the listener passed to the constructor.

That is the gap. A screen that must not offer adding a person, perhaps because the file is closed or because the user may only look, has no clean way to drop the row. It could hide the view after binding, but then a tappable, zero-content slot still exists and its click still reaches the listener with a null item. It could also build a subclass that overrides getItemCount, which is clumsy for something this adapter already half knows about. The add row needs to be an option of the adapter itself.

I want a flag on the adapter that says whether the add row exists. When it is on, everything behaves exactly as now. When it is off, the item count is just the number of people, so RecyclerView never asks for the extra position at all. The mapping in getItemViewType and getItemAt can stay as it is. Both already classify purely by comparing against mValues.size(), and a position at mValues.size() simply never reaches them once the count excludes it. Leaving them alone keeps the change small and avoids two places that would otherwise have to agree on the flag.

Callers must keep working unchanged. The fragment builds the adapter with the two-argument constructor, passing response.getList() and its listener, and it expects the add row because its listener probably treats a null item as "open the add-person screen". So the existing constructor stays with the same signature and delegates to a new three-argument constructor with the flag set to true. New callers that want the list without the row pass false. Keeping the old signature as a thin delegate, rather than changing it, is what keeps that call site compiling and behaving the same.

I considered offering only the constructor option, because the fragment creates a fresh adapter per response anyway. But deciding whether adding is allowed may depend on state that changes while the list is on screen. Recreating the adapter just to toggle one trailing row throws away scroll position and item animations. So I also want a setter, plus a getter so a caller can read the current state back.

The setter is where the care is needed. RecyclerView must be told exactly what changed. Calling notifyDataSetChanged would work, but it rebinds every row and loses the insert or remove animation. The add row always sits at position mValues.size(), both before hiding and after showing. Turning it on therefore means one item inserted at mValues.size(), and turning it off means one item removed at mValues.size(). If the flag already has the requested value, the setter must do nothing. Otherwise a repeated call to hide would report a removal of a row that no longer exists, and RecyclerView would get out of step with getItemCount. The early return guards against exactly that.

The order of operations inside the setter matters too. The field has to be updated before the notify call, because RecyclerView may query getItemCount while processing the change and must already see the new count. For an insert the new count includes the add row, and for a remove it excludes it.

A worked example with three people. Under the present lines getItemCount is 4, positions 0 to 2 are INFO_ROW, position 3 is ADD_ROW, and tapping position 3 calls the listener with null. With the flag on, the new lines give the same 4, the same types and the same null on tap. With the flag off, getItemCount is 3, only positions 0 to 2 exist and all are INFO_ROW, and the listener is never called with null, because no position maps past the list.

Second example, an empty list. Today it shows one row, the add row alone, as the comment in getItemCount says. With the flag on nothing changes. With the flag off the count is 0 and the RecyclerView is empty. That is the honest result of "show these people, offer no adding", but a screen that turns the row off may want its own empty-state view. I will say so in the comment next to the count so the next reader does not assume the add row is always there to fill an empty list.

Several comments become false or incomplete and need mending. The class header says an extra row is always added and that the last position is the add row. Now the row only exists when shown, and it sits right after the info rows. The getItemCount comment says the count is one more than the item count. The click handler comment says the add row makes the listener receive null, which is still true but only while the row is shown, so I qualify it. The getItemAt and getItemViewType paths deserve a short note that the add position is only reachable while the row is shown. Otherwise someone may later "fix" them to consult the flag, and the two methods would drift apart.

onBindViewHolder and onCreateViewHolder need no change. The binding branch for ADD_ROW runs only when RecyclerView asks for that position, which it does only when the count includes it. Both view types inflate the same layout, so recycling a former add-row holder into an info row works no differently when the row disappears through the setter. I leave the binding code as it is because the option does not touch how rows look.

Nothing here changes what the server sends or what the listener contract is. The listener interface, its package-private visibility and the meaning of a null item stay the same. The only observable differences are for callers that opt in: the new constructor, the setter and the getter. Defaults stay as they are, so a caller that never mentions the option sees exactly today's list.

A test should pin down a few things. With the two-argument constructor and three people, getItemCount is 4 and getItemViewType(3) is the add type. With the flag off and three people, getItemCount is 3. With the flag off and an empty list, getItemCount is 0. Toggling from on to off on a list of three should produce a single removal at position 3, and toggling back a single insertion at position 3. This is easy to observe with a registered AdapterDataObserver. Setting the flag to its current value should produce no notification at all, and isShowAddRow should report the value last set.

@@ -1,7 +1,9 @@
 /*
- * Shows each related person as a row and adds one extra row at the end for adding a new person.
- * Positions below the item count are info rows and the last position is the add row;
- * getItemViewType and getItemAt both follow this rule, and getItemAt returns null for the add row.
+ * Shows each related person as a row and, unless turned off, adds one extra row at the end for
+ * adding a new person. Positions below the item count are info rows and the position right after
+ * them is the add row while it is shown; getItemViewType and getItemAt both follow this rule, and
+ * getItemAt returns null for the add row. The add row can be turned off through the constructor or
+ * later through setShowAddRow, for screens that must not offer adding a person.
  * The constructor copies the items into its own list, so later changes to the caller's list do not
  * show here, although the person objects are shared. The ViewHolder click handler forwards the
  * item at the clicked position to the listener.
@@ -43,15 +45,29 @@
 
   private final List<RelatedPersonList.RelatedPerson> mValues;
   private OnListFragmentInteractionListener mListener;
-
-  /**
-   * items must not be null, since addAll reads it.
+  /**
+   * Whether the extra row for adding a new person follows the related persons.
+   */
+  private boolean mShowAddRow;
+
+  /**
+   * items must not be null, since addAll reads it. The add row is shown.
    */
   public RelatedPersonRecyclerViewAdapter(List<RelatedPersonList.RelatedPerson> items,
     OnListFragmentInteractionListener listener) {
+    this(items, listener, true);
+  }
+
+  /**
+   * items must not be null, since addAll reads it. showAddRow decides whether the last row for
+   * adding a new person is shown; it can be changed later with setShowAddRow.
+   */
+  public RelatedPersonRecyclerViewAdapter(List<RelatedPersonList.RelatedPerson> items,
+    OnListFragmentInteractionListener listener, boolean showAddRow) {
     mValues = new ArrayList<>();
     mValues.addAll(items);
     mListener = listener;
+    mShowAddRow = showAddRow;
   }
 
   /**
@@ -129,6 +145,10 @@
     }
   }
 
+  /**
+   * A position at or past the item count is reached only while the add row is shown, because
+   * getItemCount leaves it out otherwise; so this check does not need to consult the flag.
+   */
   @Override public int getItemViewType(int position) {
     if (position < mValues.size()) {
       return INFO_ROW;
@@ -139,11 +159,38 @@
 
   @Override
   public int getItemCount() {
-    // One more than the item count for the add row, so an empty list still shows the add row
-    // alone.
-    return mValues.size() + 1;
-  }
-
+    // One more than the item count while the add row is shown, so an empty list still shows the
+    // add row alone; with the add row turned off an empty list shows no rows at all.
+    return mShowAddRow ? mValues.size() + 1 : mValues.size();
+  }
+
+  /**
+   * Returns whether the row for adding a new person is currently shown.
+   */
+  public boolean isShowAddRow() {
+    return mShowAddRow;
+  }
+
+  /**
+   * Shows or hides the row for adding a new person. The row always sits right after the related
+   * persons, so only that one position is reported as inserted or removed; setting the current
+   * value again reports nothing.
+   */
+  public void setShowAddRow(boolean showAddRow) {
+    if (mShowAddRow == showAddRow) {
+      return;
+    }
+    mShowAddRow = showAddRow;
+    if (showAddRow) {
+      notifyItemInserted(mValues.size());
+    } else {
+      notifyItemRemoved(mValues.size());
+    }
+  }
+
+  /**
+   * Returns null for the add row position, which exists only while the add row is shown.
+   */
   private RelatedPersonList.RelatedPerson getItemAt(int adapterPosition) {
     if (adapterPosition < mValues.size()) {
       return mValues.get(adapterPosition);
@@ -186,7 +233,7 @@
           // NO_POSITION occurs while the row is being removed or rebound, so such clicks are
           // dropped.
           if (null != mListener && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            // the add row has no item, so the listener receives null for it
+            // the add row, while shown, has no item, so the listener receives null for it
             mListener.onListFragmentInteraction(
               getItemAt(getAdapterPosition()));
           }
